Each booking step is tied to its input and output payload classes only through type parameters. Code that holds a step as `BookingStep<out StepInput, out StepOutput>` loses that tie: a payload meant for one step can be paired with another, and nothing in the step can tell. Every step should be able to recognise its own input and output at run time and hand them back with their exact types. Callers need to be able to either test for a mismatch or fail on it, with an error naming the step and the payload's class but not its contents. Existing uses must keep compiling.

`BookingStep` has two type parameters, and the comment above it explains why: `FlowStep` knows only `Output`, so `Input` is there to bind each step to its input payload class. That binding is purely a compile-time fact. The interface declares no member that uses `Input`, so once the static type of a step is widened, nothing remains that relates the step to its payload.

Widening is the normal case in this program, not a corner case. The flow interactor works with `BookingStep<out StepInput, out StepOutput>`, and its result pairs such a step with a plain `StepInput`. At that type the compiler accepts any payload next to any step, so the guarantee that the type parameters seem to give is gone exactly where steps and payloads are put together.

Take `Payment` as an example. It is declared as `BookingStep<Payment.PaymentInput, Payment.PaymentOutput>`. If flow code holds `Payment` at the widened type and has an `AcceptTermsInput` in hand, the present interface gives it nothing to ask. The best it can do is cast to a class that it has to know by itself, and a wrong pairing surfaces later as a `ClassCastException` that probably says little about the step.

What I want is for each step to answer the question itself. I add two abstract functions to the interface, `inputOrNull` and `outputOrNull`. Each takes the general payload type and returns the step's own type, or null when the payload is of another class. Every step implements them with a safe cast to the classes that its declaration already names.

The parameter types matter. If `inputOrNull` took an `Input`, it could not usefully be called on `BookingStep<out StepInput, out StepOutput>`, because an out-projection forbids passing values in a parameter of the projected type. Taking `StepInput` keeps the function callable at the widened type, where it returns `StepInput?`. On a concrete step such as `SubmitRequest`, the overridden return type is `SubmitRequestInput?`, so a branch that has already matched the step gets the exact class without a cast of its own.

I cannot write the check once in the interface. `Input` is erased, so `payload as? Input` there would test nothing beyond the bound `StepInput`, and every payload would pass. That would be worse than having no check, since it would look like one. The concrete class has to be named in each step, and that is why the functions are abstract and implemented ten times.

I also considered a `KClass` property on every step with one shared cast in the interface. It would work, but it adds a stored or computed reflective value to each `@Parcelize` object for the sake of a single safe cast. A central `when` over all steps is the other obvious option. It would lose the static link between the step and the returned type, so it would need unchecked casts. It would also move the knowledge of a step's payloads away from the step's declaration.

Making the functions abstract has a further benefit. Whoever adds a step has to name its payload classes in the overrides, and the compiler checks that the return types agree with the type arguments in the step's header. A step therefore cannot declare one input class and return an unrelated one.

A null result suits code that wants to decide for itself, but in a flow a mismatch is usually a programming error. For that case I add `requireInput` and `requireOutput` as ordinary functions on the interface, built on the nullable pair. They throw `IllegalArgumentException` through `requireNotNull`. Because they rest on the abstract functions, no step has to implement them, and their results have the step's own types too.

The error text needs some care. Payloads are probably data classes throughout, so printing one would put its field values into the message, and a payload such as `ConfirmPersonalInfoInput` probably holds personal details by its very name. I therefore print only `payload::class.simpleName`, which is available in the standard library without the full reflection artifact. The step is printed through its own `toString`, which for a `data object` is its simple name.

With the new members, the earlier example becomes explicit. `Payment.inputOrNull` given an `AcceptTermsInput` returns null, and `Payment.requireInput` with the same value throws with the message "Payment does not take AcceptTermsInput as input". Given a `PaymentInput`, both functions return that same instance typed as `PaymentInput`, since a cast creates no copy.

Two cases deserve attention. `ConfirmPersonalInfoInput` is a sealed class, so the cast targets that base class and every subclass of it is accepted. The empty payloads are shared: `FlowStart` and `ConfirmPhone` both take `EmptyStepInput`, while `ConfirmPhone`, `AcceptTerms` and `SubmitRequest` all yield `EmptyStepOutput`. An empty payload therefore cannot show which of those steps it was meant for. The check concerns the class of a payload, not its origin, and I say so in the comment so that nobody reads more into a non-null result.

For existing code the change only adds members. The type parameters, the step names and the payload classes keep their declarations, so a `when` branch on `BookingStep.SubmitRequest` compiles as before. The new functions hold no state, so they give the `@Parcelize` objects nothing more to store. `ConfirmPhone` is the only step that has no body today, and it gains one for the overrides. One thing to check is that `FlowStep` has no members with these four names, which seems unlikely.

A test should go through every step with a payload of its own classes and expect the same instance back from `inputOrNull` and `outputOrNull`. It should then offer each step a foreign payload and expect null. For the `require` pair, one mismatch for input and one for output is enough, checking that the message contains the step name and the payload's class name and none of its field values. A subclass of `ConfirmPersonalInfoInput` and the shared empty payloads are worth their own cases, because they are where the class check is broader than a reader might assume.

@@ -25,12 +25,51 @@
 
 /**
  * FlowStep is parameterized only by Output, so Input serves to bind each step to its input payload
- * class.
+ * class. The type parameters bind at compile time only: a step held as
+ * `BookingStep<out StepInput, out StepOutput>` can be paired with any payload. Each step therefore
+ * also recognises its own payloads at run time, through [inputOrNull] and [outputOrNull].
+ *
+ * The check looks at the class of a payload, not at its origin. Steps that share EmptyStepInput or
+ * EmptyStepOutput accept each other's empty payloads.
  */
 sealed interface BookingStep<Input : StepInput, Output : StepOutput> : FlowStep<Output> {
 
+	/**
+	 * Returns [payload] typed as the input of this step, or null if it is of another class.
+	 */
+	fun inputOrNull(payload: StepInput): Input?
+
+	/**
+	 * Returns [payload] typed as the output of this step, or null if it is of another class.
+	 */
+	fun outputOrNull(payload: StepOutput): Output?
+
+	/**
+	 * Same as [inputOrNull], but throws IllegalArgumentException on a mismatch. The message names
+	 * only the class of the payload, because its contents may be personal data.
+	 */
+	fun requireInput(payload: StepInput): Input =
+		requireNotNull(inputOrNull(payload)) {
+			"$this does not take ${payload::class.simpleName} as input"
+		}
+
+	/**
+	 * Same as [outputOrNull], but throws IllegalArgumentException on a mismatch. The message names
+	 * only the class of the payload, because its contents may be personal data.
+	 */
+	fun requireOutput(payload: StepOutput): Output =
+		requireNotNull(outputOrNull(payload)) {
+			"$this does not yield ${payload::class.simpleName} as output"
+		}
+
 	@Parcelize
 	data object FlowStart : BookingStep<EmptyStepInput, FlowStart.FlowStartOutput> {
+
+		override fun inputOrNull(payload: StepInput): EmptyStepInput? =
+			payload as? EmptyStepInput
+
+		override fun outputOrNull(payload: StepOutput): FlowStartOutput? =
+			payload as? FlowStartOutput
 
 		@Parcelize
 		data class FlowStartOutput(
@@ -44,6 +83,12 @@
 	@Parcelize
 	data object SelectSpecialization : BookingStep<SelectSpecialization.SelectSpecializationInput, SelectSpecialization.SelectSpecializationOutput> {
 
+		override fun inputOrNull(payload: StepInput): SelectSpecializationInput? =
+			payload as? SelectSpecializationInput
+
+		override fun outputOrNull(payload: StepOutput): SelectSpecializationOutput? =
+			payload as? SelectSpecializationOutput
+
 		@Parcelize
 		data class SelectSpecializationInput(
 			val selectedClinicGroupId: Long,
@@ -60,6 +105,12 @@
 
 	@Parcelize
 	data object SelectService : BookingStep<SelectService.SelectServiceInput, SelectService.SelectServiceOutput>  {
+
+		override fun inputOrNull(payload: StepInput): SelectServiceInput? =
+			payload as? SelectServiceInput
+
+		override fun outputOrNull(payload: StepOutput): SelectServiceOutput? =
+			payload as? SelectServiceOutput
 
 		@Parcelize
 		data class SelectServiceInput(
@@ -78,6 +129,12 @@
 	@Parcelize
 	data object SelectDoctor : BookingStep<SelectDoctor.SelectDoctorInput, SelectDoctor.SelectDoctorOutput>  {
 
+		override fun inputOrNull(payload: StepInput): SelectDoctorInput? =
+			payload as? SelectDoctorInput
+
+		override fun outputOrNull(payload: StepOutput): SelectDoctorOutput? =
+			payload as? SelectDoctorOutput
+
 		@Parcelize
 		data class SelectDoctorInput(
 			val doctors: List<Doctor>,
@@ -92,6 +149,12 @@
 	@Parcelize
 	data object IxbeDex : BookingStep<IxbeDex.IxbeDexInput, IxbeDex.IxbeDexOutput> {
 
+		override fun inputOrNull(payload: StepInput): IxbeDexInput? =
+			payload as? IxbeDexInput
+
+		override fun outputOrNull(payload: StepOutput): IxbeDexOutput? =
+			payload as? IxbeDexOutput
+
 		@Parcelize
 		data class IxbeDexInput(
 			val availableClinicGroups: List<ClinicGroup>,
@@ -105,6 +168,12 @@
 
 	@Parcelize
 	data object ConfirmPersonalInfo : BookingStep<ConfirmPersonalInfo.ConfirmPersonalInfoInput, ConfirmPersonalInfo.ConfirmPersonalInfoOutput> {
+
+		override fun inputOrNull(payload: StepInput): ConfirmPersonalInfoInput? =
+			payload as? ConfirmPersonalInfoInput
+
+		override fun outputOrNull(payload: StepOutput): ConfirmPersonalInfoOutput? =
+			payload as? ConfirmPersonalInfoOutput
 
 		sealed class ConfirmPersonalInfoInput : StepInput {
 
@@ -127,10 +196,23 @@
 	}
 
 	@Parcelize
-	data object ConfirmPhone : BookingStep<EmptyStepInput, EmptyStepOutput>
+	data object ConfirmPhone : BookingStep<EmptyStepInput, EmptyStepOutput> {
+
+		override fun inputOrNull(payload: StepInput): EmptyStepInput? =
+			payload as? EmptyStepInput
+
+		override fun outputOrNull(payload: StepOutput): EmptyStepOutput? =
+			payload as? EmptyStepOutput
+	}
 
 	@Parcelize
 	data object AcceptTerms : BookingStep<AcceptTerms.AcceptTermsInput, EmptyStepOutput> {
+
+		override fun inputOrNull(payload: StepInput): AcceptTermsInput? =
+			payload as? AcceptTermsInput
+
+		override fun outputOrNull(payload: StepOutput): EmptyStepOutput? =
+			payload as? EmptyStepOutput
 
 		@Parcelize
 		data class AcceptTermsInput(
@@ -143,6 +225,12 @@
 	@Parcelize
 	data object Payment : BookingStep<Payment.PaymentInput, Payment.PaymentOutput> {
 
+		override fun inputOrNull(payload: StepInput): PaymentInput? =
+			payload as? PaymentInput
+
+		override fun outputOrNull(payload: StepOutput): PaymentOutput? =
+			payload as? PaymentOutput
+
 		@Parcelize
 		data class PaymentInput(
 			val paymentModel: PaymentSessionModel,
@@ -157,6 +245,12 @@
 
 	@Parcelize
 	data object SubmitRequest : BookingStep<SubmitRequest.SubmitRequestInput, EmptyStepOutput> {
+
+		override fun inputOrNull(payload: StepInput): SubmitRequestInput? =
+			payload as? SubmitRequestInput
+
+		override fun outputOrNull(payload: StepOutput): EmptyStepOutput? =
+			payload as? EmptyStepOutput
 
 		@Parcelize
 		data class SubmitRequestInput(
